The terms and privacy sheet can fail in two ways without leaving a trace. A link phrase missing from the label text is skipped, so the user gets no link to that page. Finish can also close the sheet when nobody is there to receive the acceptance. Both cases should leave a logcat warning with enough detail to find the cause, while the sheet's behaviour stays the same.

Two branches here absorb a failure in silence. In the Finish listener, `action?.invoke(checkboxNewsletter.isChecked)` does nothing when `action` is null, and `dismissAllowingStateLoss()` then closes the sheet as if all had gone well. In `setSpan`, each phrase is located with `string.indexOf(spanPair.first)`, and the `start >= 0` check skips a phrase that is not in the text. In both cases the user sees something odd, and a developer has nothing to start from.

`LoginStartActivity` opens the sheet with a lambda, so `action` is normally set. It is probably null only when the system has recreated the sheet, because a lambda does not survive that. The tap on Finish is still tracked as `AnalyticsEvent.CONTINUE`, so analytics alone cannot tell a delivered acceptance from a lost one. I therefore read `action` into a local `callback`, call it when it is present, and log a warning otherwise. The dismissal stays outside that check, so the sheet closes in both cases. I do not throw or keep the sheet open, because that would change what the user experiences, and the goal here is only to make the case visible. The message leaves out the newsletter choice, since it is the user's own answer and does not help to explain the missing callback.

For the labels, the likely cause is a translation in which the link phrase and the full sentence have drifted apart. Take the text "I accept the Privacy Policy" and the phrase "privacy policy". The search is case-sensitive, so `indexOf` returns -1, and today the loop moves on without a word. With the change, the loop still adds no span, but it first logs the phrase, the label text and the current locale, which together point to the string resource to fix. With the phrase "Privacy Policy", `start` is 13, no warning appears, and the span is set as before.

The warning is guarded by `start < 0`, which covers exactly the skipped phrases. When `indexOf` finds a match, the match always ends within the string, so the second half of the existing condition cannot fail on its own. I leave that condition alone rather than restructure the loop around an early return. Both messages use the platform `Log` at warning level, because the sheet recovers in each case. They share one short tag in the companion, so a single logcat filter finds both, and the only new import is `android.util.Log`.

A test should pin down that Finish with the terms box checked and no callback logs one warning and still dismisses, and that a present callback receives the newsletter value with no warning. For the labels, it should check that a missing phrase produces a warning naming that phrase, while another phrase that does match still becomes clickable.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
 class TermsAndPrivacyBottomSheet : Hilt_TermsAndPrivacyBottomSheet() {
 
     companion object {
+        private const val LOG_TAG = "TermsPrivacySheet"
+
         fun show(
             fragmentManager: FragmentManager,
             action: (Boolean) -> Unit
@@ -106,7 +109,18 @@
             btnFinish.setOnClickListener {
                 analytics.track(AnalyticsEvent.CONTINUE, AnalyticsCategory.TERMS_PRIVACY)
                 if (checkbox.isChecked) {
-                    action?.invoke(checkboxNewsletter.isChecked)
+                    val callback = action
+                    if (callback != null) {
+                        callback(checkboxNewsletter.isChecked)
+                    } else {
+                        // The user only sees the sheet close, so without this warning nothing
+                        // shows that the acceptance never reached the caller.
+                        Log.w(
+                            LOG_TAG,
+                            "Terms accepted but no callback is set, probably because the sheet " +
+                                "was recreated; closing without reporting the acceptance"
+                        )
+                    }
                     dismissAllowingStateLoss()
                 } else {
                     setTermsState()
@@ -165,6 +179,15 @@
         val spanned = SpannableString(string)
         spans.forEach { spanPair ->
             val start = string.indexOf(spanPair.first)
+            if (start < 0) {
+                // Usually a translation whose link phrase no longer matches the full sentence. The
+                // label is still shown, but this page cannot be opened from it.
+                Log.w(
+                    LOG_TAG,
+                    "Link phrase \"${spanPair.first}\" not found in label text \"$string\" " +
+                        "for locale ${requireContext().getCurrentLocale()}; the link is skipped"
+                )
+            }
             if (start >= 0 && start + spanPair.first.length <= string.length) {
                 spanned.setSpan(
                     object : ClickableSpan() {
